Saving an image from a chat message always writes it with a .jpg extension and registers it with the media scanner as image/jpeg, whatever the file really contains. A PNG, GIF, WebP or HEIC picture therefore lands in the public folder under a wrong name and type, so gallery and sharing apps that trust either one may treat it wrongly, for example by showing an animated GIF as a still.

Saved images in those four formats should carry the extension and MIME type that match their contents. JPEGs, images of any other format, and videos should be saved as they are today.

The media branch of this action makes one decision about file type, and it makes it from the message type alone. `isVideo` is true for message types 43 and 62, and everything else counts as an image. From that boolean come both the extension, `.mp4` or `.jpg`, and the MIME type handed to `MediaScannerConnection.scanFile`, `video/mp4` or `image/jpeg`. Nothing asks what kind of image the source file holds.

That is fine for photographs that really are JPEGs, but a message type only says that something is a picture. Screenshots are commonly PNG, animations are GIF or WebP, and phone cameras can produce HEIC. `FileUtils.copyFile` receives the source and the destination and no format argument, so I take it to be a plain byte copy, not a conversion. The result is then a PNG body inside a file called `.jpg`, announced to the media store as a JPEG.

Take a PNG source saved when the clock reads 1234. Under the present lines the destination is `wx_img_1234.jpg` and the scanner is told `image/jpeg`. With the change the destination is `wx_img_1234.png` and the scanner is told `image/png`. A JPEG source saved at the same moment gives `wx_img_1234.jpg` and `image/jpeg` both before and after, which is what I want for the common case.

The cheapest idea is to reuse the extension of the source path. I don't trust that, because the source is probably a file in the app's own cache, and cached media often has a generic extension or none at all. Relying on it would swap one guess for another. The leading bytes are the only evidence that travels with the content, and each of the four formats has a well-known signature there.

Another option is to let the platform decode the bounds of the image with `BitmapFactory` and report a MIME type. That needs a new import and makes the answer depend on which decoders the device has, when all I need is a comparison of a few bytes. A small private function that reads a header is easier to reason about, and it can be exercised with tiny hand-made files.

Extension and MIME type must never disagree, so I want them chosen together. A private enum, `MediaFormat`, holds both values for each format, including `MP4` for the video side. The media branch then picks one `format` and uses `format.extension` for the file name and `format.mimeType` for the scan. That replaces two separate `isVideo` conditionals with a single choice, while the `video` and `img` name prefixes still depend on `isVideo` as they do now.

The signatures decide how much to read. PNG has a fixed eight-byte signature, and GIF starts with `GIF87a` or `GIF89a`. WebP is a RIFF container whose `WEBP` marker sits at offset 8, and HEIC has `ftyp` at offset 4 followed by a brand at offset 8. The longest of these ends at byte 12, so `HEADER_SIZE` is 12. Checking `RIFF` alone would not be enough, because WAV and AVI files begin the same way.

I decode the header as ISO-8859-1 because that charset maps every byte to exactly one character. Offsets in the string are therefore offsets in the file, and the PNG signature, whose first byte is 0x89, can be written as an ordinary string literal. `startsWith` with a start index simply returns false when the string is too short, so a truncated file needs no separate length check. The read itself has to loop, since a single `read` call may return fewer bytes than requested.

Anything unrecognised falls back to `JPEG`. That covers true JPEGs as well as formats I don't list, such as BMP, and it keeps the present outcome for all of them. For HEIC I accept only the brands `heic` and `heix`. The more general `mif1` brand can also appear on files with other codecs, so claiming HEIC for it would risk a new wrong label. An MP4 body with the brand `isom` that somehow arrives under an image message type also matches nothing and is named `.jpg`, as it is today.

Reading the header adds one more place where I/O can fail. It happens inside the existing `try`, so an exception there is logged and posted as `ResultErrorTask(callback, e, 0)`, the same route a failing copy takes. I detect the format before calling `copyFile`, so a source that cannot be opened fails before any destination file is created. Videos skip detection altogether, because their format is fixed as `MP4` without opening the file.

Both public constructors keep their signatures, so callers compile unchanged. The chat screen builds this action for message type 47 through the constructor that takes the message first, which is the custom emoji mode, and the format choice belongs only to saving media. What users will notice is the new extension in the public folder. I don't expect other code to look for `wx_img_` files ending in `.jpg`, but a quick search for that prefix is worth doing. The comments that describe every image as a JPEG also have to be brought into line.

A test should feed short files with each signature through the save and check the name and the scanned type together: PNG, both GIF versions, WebP, and HEIC with each accepted brand. It should also pin the fallbacks, namely a JPEG header, a RIFF file whose marker is `WAVE`, and a file of only three bytes, all of which must end in `.jpg` with `image/jpeg`. Finally, a message of type 43 or 62 should still give `.mp4` and `video/mp4`, even if its bytes happen to look like a GIF.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background actions on a chat message, chosen by the constructor that built it.
- * Mode 1 copies an image or video into a public pictures or movies folder and registers it with
+ * Mode 1 copies an image or video into a public pictures or movies folder, giving an image the
+ * extension and MIME type of the format its leading bytes show, and registers the copy with
  * the media scanner. Mode 0 finds the message's emoji MD5 and adds it to the custom emoji panel.
  * Both modes clear the shared state first, log through the kernel, and post their outcome Runnable
  * (a status, deferred or error task built on an ActionResult) through the kernel's main handler.
@@ -34,6 +35,16 @@
     private val message: ChatMessage,
     private val state: MutableState<Any?>
 ) : () -> Unit {
+
+    /** Extension and MIME type of a saved file, kept together so that they always agree. */
+    private enum class MediaFormat(val extension: String, val mimeType: String) {
+        MP4(".mp4", "video/mp4"),
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp"),
+        HEIC(".heic", "image/heic")
+    }
 
     /** 保存媒体模式 */
     constructor(
@@ -167,7 +178,8 @@
         val msg = message
         val filePath = sourcePath
         // Message types 43 and 62 take the video path (movies folder, .mp4, video/mp4); every
-        // other type is saved as a JPEG image.
+        // other type is an image, saved under the format that its leading bytes show, or as a
+        // JPEG when they match no known signature.
         val isVideo = msg.msgType == 43 || msg.msgType == 62
         val callback = ActionResult(context, 1)
         val mainHandler = AlitaKernel.mainHandler
@@ -185,18 +197,19 @@
                 val folder = File(publicDir, "WeChat")
                 if (!folder.exists()) folder.mkdirs()
 
-                val ext = if (isVideo) ".mp4" else ".jpg"
+                // Detected before the copy, so a source that cannot be read leaves no file behind.
+                val format = if (isVideo) MediaFormat.MP4 else detectImageFormat(sourceFile)
                 val prefix = if (isVideo) "video" else "img"
-                // The millisecond timestamp makes names unique per call, for example
-                // wx_video_1234.mp4 or wx_img_1234.jpg.
-                val destFile = File(folder, "wx_${prefix}_${System.currentTimeMillis()}$ext")
+                // The millisecond timestamp makes names unique per call, and the extension follows
+                // the format, for example wx_video_1234.mp4, wx_img_1234.jpg or wx_img_1234.gif.
+                val destFile = File(folder, "wx_${prefix}_${System.currentTimeMillis()}${format.extension}")
                 FileUtils.copyFile(sourceFile, destFile)
 
                 // The scan makes the copied file visible to media apps. The null callback means
                 // the result is not awaited.
                 MediaScannerConnection.scanFile(
                     context, arrayOf(destFile.absolutePath),
-                    arrayOf(if (isVideo) "video/mp4" else "image/jpeg"), null
+                    arrayOf(format.mimeType), null
                 )
                 AlitaKernel.addLog("AlitaKernel", "\uD83D\uDCBE [\u4FDD\u5B58\u6210\u529F] ${destFile.absolutePath}", false)
                 // On success the outcome is a DeferredAction carrying whether the file was a
@@ -209,4 +222,44 @@
             mainHandler.post(ResultErrorTask(callback, e, 0))
         }
     }
+
+    /**
+     * Tells the image format from the signature at the start of the file. JPEG is also the answer
+     * for anything that matches no signature below.
+     */
+    private fun detectImageFormat(file: File): MediaFormat {
+        val header = readHeader(file)
+        return when {
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> MediaFormat.PNG
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> MediaFormat.GIF
+            // RIFF is shared with other containers such as WAV, so the WEBP marker must follow.
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> MediaFormat.WEBP
+            // Other ftyp brands include plain MP4 video, so only the HEIC ones count.
+            header.startsWith("ftyp", 4) &&
+                (header.startsWith("heic", 8) || header.startsWith("heix", 8)) -> MediaFormat.HEIC
+            else -> MediaFormat.JPEG
+        }
+    }
+
+    /**
+     * Reads up to HEADER_SIZE bytes, fewer when the file is shorter. ISO-8859-1 maps each byte to
+     * one character, so string offsets equal file offsets.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(HEADER_SIZE)
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < buffer.size) {
+                val read = input.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        /** The longest signatures, WebP and HEIC, end at byte 12. */
+        const val HEADER_SIZE = 12
+    }
 }
